While privacy consent is pending, an activity opened from a notification or deep link is replaced by the launcher activity, and the place the user wanted to reach is forgotten. After consenting, the user stays on the launcher and has to find that page again.

Let the app reopen the most recently intercepted destination, with its original data and extras, once consent is no longer required. The app decides when this happens and learns whether anything was opened. Each destination opens at most once, and apps that do not ask for it see no change.

While `shouldToPrivacy()` returns true, `onActivityCreated` sends every activity that gets past the whitelist to the launcher activity. The `Intent` it starts is built from a context and the launcher class only, so nothing from the intercepted activity's own intent travels with it. The comment there also says that the intercepted activity is finished, so its intent is lost at that point. The redirect is right, but the destination should survive it.

Take an activity opened from a notification with an extra `orderId` of 42. Under the present lines the launcher starts with an intent that has no `orderId`, and no field keeps the value, so the app cannot return to order 42 after consent. Under the new lines `mInterceptedIntent` holds a copy with the same component and `orderId` 42. A later call to `resumeIntercepted` starts that copy and returns true, and a second call returns false because the field has been cleared.

One alternative is to attach the original intent to the launcher intent as an extra. That would put a new key into the launcher's extras and make every launcher activity responsible for unpacking it. Reopening automatically when the watcher sees that consent is given does not work well either, because that branch only runs when some further activity is created, and the app may want to finish its own consent screen first. Keeping the intent on the initializer and letting the app ask for it avoids both problems. `PrivacyGuide.init` takes a `PGInitializer` from its caller, so an app that passes one in can keep the reference and call the new method on it.

The copy needs some care. I set its component from `activity.componentName`, so an implicit deep link returns to the activity that was actually intercepted and is not resolved again, possibly with a chooser. I also reset the flags to 0. Flags such as `FLAG_ACTIVITY_CLEAR_TASK` describe how the first start should treat the task, and replaying them from the consent screen could wipe the back stack. Action, data, categories and extras come along through the `Intent` copy constructor.

If several activities are intercepted before consent, only the last one is kept. With `orderId` 42 followed by `orderId` 43, resuming opens 43. This matches what the user asked for most recently, and a queue would open a stack of pages that nobody expects.

`resumeIntercepted` asks `mPrivacyStateGetter.shouldToPrivacy()` before it starts anything. If consent is still pending, the started activity would be intercepted again unless it had been whitelisted in the meantime, so the method returns false and keeps the destination for a later call. I use the state getter and not `isInitialized` because the watcher already decides by the same question, and the two should not disagree. The consequence is that the method does not guarantee that the `InitCaller` has run. An app whose page depends on initialized components has to trigger initialization first, and the KDoc says so.

Some limits remain. The destination lives in memory only, so it is gone if the process dies on the consent screen. Temporary read access to a content URI probably ends when the intercepted activity finishes, and a resumed page may have to cope with that. The saved instance state is not kept either, because the reopened activity is a fresh start. No locking is needed, since lifecycle callbacks arrive on the main thread and a UI method like this one is called there too.

A test should use a state getter whose answer can be switched. It should intercept an activity with `orderId` 42 and check that `resumeIntercepted` returns false while consent is pending. After the switch, it should return true and start an intent with the same component, `orderId` 42 and flags 0, and the next call should return false. Further cases should cover two interceptions in a row, where the later one wins, and a call when nothing was intercepted.

@@ -2,7 +2,9 @@
  * Gates app initialization on privacy consent. init stores the Application, then either runs
  * initialization at once or, while consent is still pending, watches activity creation. During
  * that time each created activity not in the whitelist starts the launcher activity and finishes
- * itself. Once the state getter stops asking for privacy, the watcher unregisters itself.
+ * itself, after its intent has been remembered. Once the state getter stops asking for privacy,
+ * the watcher unregisters itself, and resumeIntercepted reopens the last remembered destination
+ * when the app asks for it.
  * invokeInit removes the watcher and runs the InitCaller at most once per instance. injectSplash
  * attaches a hidden PrivacyFragment unless the activity already holds one.
  */
@@ -39,6 +41,8 @@
             // Queried again on every creation, so consent given mid-session takes effect at the
             // next created activity.
             if (mPrivacyStateGetter.shouldToPrivacy()) {
+                // The launcher intent below carries nothing over from the current activity.
+                rememberDestination(activity)
                 // The target class name is the launcher activity, and finishing the current activity
                 // takes it off the back stack.
                 activity.startActivity(
@@ -60,6 +64,11 @@
      */
     internal var isInitialized = false
     private var mApplication: Application? = null
+    /**
+     * Destination of the activity intercepted last while consent was pending; null when there is
+     * none or it has been resumed already.
+     */
+    private var mInterceptedIntent: Intent? = null
     internal var mWhiteList: ActivityWhiteList? = null
     /**
      * A plain public field for Java callers; the builder replaces it through
@@ -121,6 +130,34 @@
         }
     }
 
+    /**
+     * Reopens the activity that was intercepted last while consent was pending, starting it from
+     * the given activity. Call it on the main thread after consent, and after initialization if
+     * the destination depends on initialized components; this method does not run it.
+     *
+     * Returns true if an activity was started. Returns false if nothing was intercepted, or if
+     * consent is still pending, in which case the destination is kept for a later call.
+     */
+    fun resumeIntercepted(activity: Activity): Boolean {
+        val intent = mInterceptedIntent ?: return false
+        // Same question the watcher asks, so the destination is not sent straight back.
+        if (mPrivacyStateGetter.shouldToPrivacy()) {
+            return false
+        }
+        mInterceptedIntent = null
+        activity.startActivity(intent)
+        return true
+    }
+
+    private fun rememberDestination(activity: Activity) {
+        mInterceptedIntent = Intent(activity.intent).apply {
+            // Pins an implicit intent to the activity that was really opened.
+            component = activity.componentName
+            // The flags only described how the first start should treat the task.
+            flags = 0
+        }
+    }
+
     private fun attachLifecycleCallback(application: Application) {
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
